The ad wrapper repeats the same small steps in several places. Applying the stored position to the banner's layout margins is spelled out three times. Looking up the activity's frame layout is spelled out twice. The loop that tells every registered listener about an ad event is written out twice, once per event. The request switch also has whole view build and teardown sequences inlined in its cases. All of this makes it easy to change one copy and miss the others. Please simplify this so each step exists once, without changing anything the engine or the listeners observe.

Right now respondToAdRequest is one method with a switch, and each case carries its full body inline. The AD_HIDE case clears _adShowing, looks up the frame layout by R.id.frameLayout, removes the view and nulls _adView. The AD_REQUEST case builds a new AdView when none exists: it makes it visible, sets keywords and the listener, applies the margins and adds it to the frame layout. When a view already exists it refreshes only if no ad is showing. The AD_POSITION case applies the margins only when a view exists and an ad is showing.

The same two lines, _adLayoutParams.setMargins(_adPositionX, _adPositionY, 0, 0) followed by _adView.setLayoutParams(_adLayoutParams), appear in the AD_REQUEST build branch, in AD_POSITION and in showingNewAd. The cast lookup of the frame layout appears in AD_HIDE and in the AD_REQUEST build branch. The listener loops in showingNewAd and noAdAvailable are identical apart from the method called on each AdEventListener.

This is the awkwardness I want to remove. The margin pair is the single rule for where the banner sits. Having three copies invites one of them to drift, for example if someone later wants the right or bottom margin used, or the gravity changed. The same risk applies to the frame layout id and to how listeners are walked.

I intend to pull each repeated step into one private helper in this class. applyAdPosition copies the stored coordinates into the margins and hands the params to the current view. getFrameLayout returns the cast frame layout. createAdView holds the build sequence. removeAdView holds the teardown, including the comment about why dropping the view matters. notifyListeners takes a boolean and calls adVisible or noAdAvailable on each listener. The switch then reads as a dispatch. AD_HIDE calls removeAdView. AD_REQUEST calls createAdView or refreshes. AD_POSITION keeps its guard and calls applyAdPosition.

I consider flattening the outer supportsAds check into an early return as well. It would re-indent the whole method for no behavioural gain, so I leave the nesting as it is and change only the case bodies. I also keep the else branch of AD_REQUEST and its comment about refreshing only when the advert isn't visible exactly as it is. That logic is not duplicated anywhere and reads fine.

For the listener loop, I could keep two loops and share only the cast. A single helper with a boolean is the smallest form that leaves one loop. It also keeps the iteration order by index, as today, so listeners are still told in registration order. I make all the helpers private so nothing new becomes part of the class's surface. The public methods, constants and the callback methods keep their names and signatures.

Order of calls is the main thing to preserve. In the build branch the current order is: create, setVisibility, setKeywords, setAdListener, setMargins, setLayoutParams, then addView. createAdView does exactly the same sequence, with the margin pair replaced by applyAdPosition and the lookup by getFrameLayout. In the teardown, _adShowing is still cleared before the null check on _adView, so a hide with no view still resets the flag. In showingNewAd the null check on _adView still returns before anything else. _adShowing is still set before the margins are applied, and the listeners are still notified last.

noAdAvailable still posts AD_HIDE to the handler first and notifies the listeners immediately afterwards. The comment there, saying the hide runs later while the listeners are told at once, stays true. The class header comment describes the request, create, refresh, move and remove flow. That flow is unchanged, so it needs no edit. The javadoc on showingNewAd also stays accurate.

The AD_SHOW message is still posted by showAd and still has no case in the switch, so it does nothing. That is existing behaviour. Giving it meaning is not a simplification, so I leave it alone.

An example for positioning: positionAd(10, 40) is called before any view exists, then refreshAd is called. Under the current lines, AD_POSITION finds _adView null and skips. AD_REQUEST then builds the view with margins (10, 40, 0, 0) and adds it. When onReceiveAd arrives, showingNewAd sets margins (10, 40, 0, 0) again and calls adVisible on each listener. Under the new lines, AD_POSITION skips for the same reason. createAdView calls applyAdPosition with the same values. showingNewAd calls applyAdPosition and then notifyListeners(true), which ends in the same adVisible calls. The result is identical.

An example for failure: onFailedToReceiveAd fires with two listeners registered. Currently AD_HIDE is queued and each listener's noAdAvailable runs, first index 0 then index 1. Later the handler removes the view, nulls _adView and leaves _adShowing false. With the new lines, notifyListeners(false) makes the same two calls in the same order, and removeAdView does the same removal and reset when the message is handled.

One edge case is applyAdPosition dereferencing _adView. Every caller already establishes a non-null view first: createAdView assigns it on its first line, AD_POSITION checks it, and showingNewAd returns early when it is null. So the helper needs no guard of its own, and adding one would change nothing.

Another is that _listeners can be null after release. The current loops would fail in that case too, and the new loop behaves the same way. Guarding it is not part of this simplification.

Outside this file, the activity constructs this class and drives it only through the public methods. Nothing there relies on the case bodies, so no other file needs to change. A test should pin down that margins set by positionAd reach the layout params both when the view is created and when an ad arrives. It should also check that AD_POSITION is ignored while _adShowing is false, and that a hide removes the view from the frame layout and clears the flag. Finally, it should confirm that each listener receives exactly one adVisible or noAdAvailable per callback, in registration order.

@@ -114,28 +114,12 @@
 			switch (msgId)
 			{
 			case AD_HIDE:
-				_adShowing = false;
-				if(_adView != null)
-				{
-					FrameLayout fl = (FrameLayout) _parent.findViewById(R.id.frameLayout);
-					fl.removeView(_adView);
-					// Dropping the view makes the next AD_REQUEST build a fresh one with the
-					// current position.
-					_adView = null;
-				}
+				removeAdView();
 				break;
 			case AD_REQUEST:
 				if(_adView == null)
 				{
-					_adView = new AdView(_parent);
-					_adView.setVisibility(View.VISIBLE);
-					_adView.setKeywords("game arcade pinball play fun action mobile");
-					_adView.setAdListener(this);
-					_adLayoutParams.setMargins(_adPositionX, _adPositionY, 0, 0);
-					_adView.setLayoutParams(_adLayoutParams);
-					
-					FrameLayout fl = (FrameLayout) _parent.findViewById(R.id.frameLayout);
-					fl.addView(_adView);
+					createAdView();
 				}
 				else
 				{
@@ -153,13 +137,49 @@
 				if (_adView != null &&
 						_adShowing)
 				{
-					_adLayoutParams.setMargins(_adPositionX, _adPositionY, 0, 0);
-					_adView.setLayoutParams(_adLayoutParams);
+					applyAdPosition();
 				}
 				break;
 			}
 		}
 
+	}
+
+	private void createAdView()
+	{
+		_adView = new AdView(_parent);
+		_adView.setVisibility(View.VISIBLE);
+		_adView.setKeywords("game arcade pinball play fun action mobile");
+		_adView.setAdListener(this);
+		applyAdPosition();
+		
+		getFrameLayout().addView(_adView);
+	}
+
+	private void removeAdView()
+	{
+		_adShowing = false;
+		if(_adView != null)
+		{
+			getFrameLayout().removeView(_adView);
+			// Dropping the view makes the next AD_REQUEST build a fresh one with the
+			// current position.
+			_adView = null;
+		}
+	}
+
+	/**
+	 * Copies the stored position into the layout margins and hands them to the current view.
+	 */
+	private void applyAdPosition()
+	{
+		_adLayoutParams.setMargins(_adPositionX, _adPositionY, 0, 0);
+		_adView.setLayoutParams(_adLayoutParams);
+	}
+
+	private FrameLayout getFrameLayout()
+	{
+		return (FrameLayout) _parent.findViewById(R.id.frameLayout);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -186,13 +206,9 @@
 		_adShowing  = true;
 		
 		// Stored margins are reapplied so a position set while no ad was showing takes effect now.
-		_adLayoutParams.setMargins(_adPositionX, _adPositionY, 0, 0);
-		_adView.setLayoutParams(_adLayoutParams);
-
-		for (int i = 0; i < _listeners.size(); i++)
-		{
-			((AdEventListener)_listeners.get(i)).adVisible();
-		}
+		applyAdPosition();
+
+		notifyListeners(true);
 	}
 
 	public void noAdAvailable()
@@ -200,9 +216,26 @@
 		// The hide runs later on the handler thread, while listeners are told at once.
 		_adHandler.sendEmptyMessage(AD_HIDE);
 
+		notifyListeners(false);
+	}
+
+	/**
+	 * Tells every registered listener, in registration order, whether an ad is now visible
+	 * or none is available.
+	 */
+	private void notifyListeners(boolean adVisible)
+	{
 		for (int i = 0; i < _listeners.size(); i++)
 		{
-			((AdEventListener)_listeners.get(i)).noAdAvailable();
+			AdEventListener listener = (AdEventListener)_listeners.get(i);
+			if (adVisible)
+			{
+				listener.adVisible();
+			}
+			else
+			{
+				listener.noAdAvailable();
+			}
 		}
 	}
 
